Once a unit record has been changed through its setters, there is no way to restore it to the configured defaults. The defaults live only in a private configuration that callers cannot read. Callers need a single call that reverts all six units and marks the record as changed so it syncs.

Today the only place the shared defaults reach a record is the no-argument constructor. It lazily creates mIUnitDeafult and copies speed, temp, distance, pres, prec and clock from it. The default configuration class and the static field holding it are both private, so a caller that has used setSpeed or setTemp cannot learn what the defaults are. The only way back is to build a fresh instance and copy its getters into six setters by hand. Suppose nothing was seeded through setDefaultUnit and the user set speed to "km/h". Reverting then means knowing that the built-in fallback is "mph", which callers have no business hard-coding.

I want the constructor and the new reset to share one path. I will move the lazy creation and the six field assignments into a private helper, loadDefaults. The constructor calls it and keeps its own behaviour: updateTime stays 0 and needUpdate stays false. A public resetToDefault then calls the same helper with SDKContext.getContext() and stamps updateTime with the current time. Calling the six setters from resetToDefault would also stamp the time, but it would need a throwaway instance to read the values and would stamp the clock six times. Sharing the helper keeps one copy of the field list.

The timestamp matters because updateData copies another record only when its updateTime differs. A reset record stored with time 0 would look identical to any untouched record created by the constructor, and the revert might never propagate. With the new code, a record whose speed is "km/h" at some time T ends up with speed "mph" and a fresh timestamp, so a later updateData on a record still at T copies the defaults across. needUpdate is not touched by reset, because that flag describes changes pulled in through updateData.

The lazy creation moves into the helper. The comment on mIUnitDeafult, which says the constructor or setDefaultUnit creates it, needs to name the helper and its two callers instead. A test should pin down three things. After setSpeed("km/h") followed by resetToDefault, getSpeed returns the stored default. getUpdateTime becomes non-zero. A newly constructed record still reports updateTime 0.

@@ -59,8 +59,8 @@
     public boolean needUpdate; // 是否需要更新。有的时候默认值与当前值可能会不一样。
 
     /**
-     * Shared by every instance; whichever of the constructor or setDefaultUnit runs first creates
-     * it.
+     * Shared by every instance; whichever of loadDefaults (reached from the constructor and
+     * resetToDefault) or setDefaultUnit runs first creates it.
      */
     @Column(ignore = true)
     private static DefaultUnitConfig mIUnitDeafult; // 默认的配置
@@ -102,6 +102,17 @@
         // Uses the SDK-wide context, so SDKContext must hold a context before the first instance
         // is created.
         Context context = SDKContext.getContext();
+        loadDefaults(context);
+        // updateTime keeps its default of 0 because the fields are assigned directly rather than
+        // through the setters.
+        this.needUpdate = false;
+    }
+
+    /**
+     * Copies the shared default units into this record, creating the default configuration first
+     * if needed. Leaves updateTime and needUpdate alone.
+     */
+    private void loadDefaults(Context context) {
         if (mIUnitDeafult == null && mIUnitDeafult == null) {
             synchronized (LOCK_OBJ) {
                 mIUnitDeafult = new DefaultUnitConfig(context);
@@ -113,9 +124,6 @@
         pres_str = mIUnitDeafult.getPres(context);
         prec_str = mIUnitDeafult.getPrec(context);
         clock_24_str = mIUnitDeafult.getClock24(context);
-        // updateTime keeps its default of 0 because the fields are assigned directly rather than
-        // through the setters.
-        this.needUpdate = false;
     }
 
     /**********************************  getter  ************************************/
@@ -184,6 +192,15 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 恢复为默认的天气单位
+     */
+    public void resetToDefault() {
+        // Unlike the constructor, stamps the current time so updateData sees the revert as a change.
+        loadDefaults(SDKContext.getContext());
+        this.updateTime = System.currentTimeMillis();
     }
 
     /******************* 更新自身的数据  ********************/
